The QR scan tests only ever decode a code that fills the whole 300 by 300 picture, and only in one order: a blank picture first, then the friend's address. A picked photo rarely looks like that. The code usually sits somewhere inside a larger picture, and a user may pick a blank picture after a good one.

The picture writer should be able to draw a smaller code centred on the white canvas. Two new cases should use that:

- A smaller code still yields the friend's address and owner.
- A blank picture scanned after the address has been read reports that no code was found and keeps the address and owner already filled in.

Today `qrPicture` always asks `QRCodeWriter` for a 300 by 300 matrix and paints it cell for cell onto a 300 by 300 canvas. The code's own quiet zone is therefore the only white around it, and the code spans the whole picture. This is the only picture shape the scan screen is ever given. It is the easiest case for a decoder. It also differs most from what a real gallery pick looks like, because there the code takes up only part of the frame. Any trouble `ScanQrCodeAty` has with a code that does not fill the picture would go unnoticed.

The order of the rounds is also fixed. `scannedAddressPictureGivesItsOwner` runs the blank picture first and the coded one second. It then checks three things:

- the latest toast is "未识别到二维码信息";
- the address field holds `FRIENDS_ADDRESS`;
- the owner becomes "MARS-FRIEND".

That order cannot tell a screen that ignores a no-code result apart from one that writes the empty `result_string` into the address field. In that order the coded round overwrites whatever the blank round did anyway. The reverse order is the one that shows whether a blank pick wipes out an address the user already has, so it deserves a case of its own.

The full round trip currently lives inline in the loop of that one test. It taps `scanQrCodeIV` and keeps the request intent. It builds `ScanQrCodeAty` from it and taps `choosePhotoIV`. It checks that the pick is `ACTION_GET_CONTENT`, writes the picture and delivers it, and asserts that the scan finishes with `result_type` 2 or 1 and the text as `result_string`. Finally it routes the scan's result code and intent back to `SendActivity` and settles. New cases need exactly this sequence, and copying about fifteen lines twice more would invite drift.

So I move the loop body unchanged into a private helper, `scanInto(send, text, codeSize)`. Every assertion stays inside it, so each round in every test still checks the pick action, the finishing scan, the result type and the result string. The existing test keeps its two-element `pictures` array and its loop, which now just calls the helper with the full canvas size. Its closing assertions on the toast, the address and the owner stay exactly as they are. No check is dropped or loosened.

For the picture itself, I give `qrPicture` a `codeSize` parameter and a shared `CANVAS` constant of 300, which replaces the literal sizes. The canvas stays 300 by 300 and white. The matrix is requested at `codeSize`. It is painted starting at `(CANVAS - width) / 2` horizontally and `(CANVAS - height) / 2` vertically, looping over the matrix's own width and height rather than over the canvas.

I loop over `code.getWidth()` and `code.getHeight()` rather than over `codeSize` on purpose. `QRCodeWriter` returns a matrix that is at least the requested size, but it can be larger when the code needs more modules than that. Using the matrix's real dimensions keeps `code.get(x, y)` in bounds and keeps the code centred in every case.

For the full-size call nothing changes in the pixels. With `codeSize` 300 the matrix is 300 wide, both offsets are 0, and the loop covers x and y from 0 to 299 as before. The blank and coded pictures the existing test decodes are therefore the same images as now.

For the half-size call, `CANVAS / 2` is 150. The friend's address is 42 characters, which fits a small QR version at the writer's default error level, far below 150 modules with its quiet zone. The matrix therefore comes back 150 wide, and the offsets are (300 − 150) / 2 = 75 on each side. The picture is a 150-pixel code in the middle of a 75-pixel white border. It is still large enough per module for a decoder to read, while clearly not the edge-to-edge case.

The cache file name needs attention. It is currently "code" + text length + ".png". With a code size in play, two pictures of the same text at different sizes would share a file. Within one test that could hand the scan screen a stale picture, so the name also carries the code size. The blank picture becomes "code0-300.png" and the full address picture "code42-300.png". Nothing outside this file reads these names; they are just cache files the test writes and points a file uri at. I update the comment that explains why the name carries the length, since it would otherwise be incomplete.

The first new case, `smallCodeInsideAMarginGivesItsOwner`, opens the send screen as the other tests do. It scans the address at half the canvas. Its assertions:

- `scanInto` checks that the result type is 1 and the string is the address;
- the address field equals `FRIENDS_ADDRESS`;
- the test waits for the owner lookup to fill in "MARS-FRIEND", matching the upper-case behaviour the existing test already relies on.

The second new case, `blankPictureAfterAnAddressKeepsTheAddress`, scans the full-size address first and waits for the owner to arrive, so the lookup is not still in flight. It then scans a blank picture and asserts three things:

- the latest toast is the no-code message;
- the address field still holds `FRIENDS_ADDRESS`;
- the owner field still reads "MARS-FRIEND".

The existing test already shows the coded round does not replace the no-code toast. So after the blank round, that message being the latest toast is what I expect. The field assertions pin down that a type-2 result is probably reported only by the toast and does not clear what the user has.

I considered two alternatives. One is a separate picture writer for margins. That would duplicate the bitmap, compress and cache code. Another is to shrink the whole canvas instead of the code, but that would leave the code filling its picture and prove nothing new. A size parameter on the one existing writer, with the canvas held fixed, is the smallest change that produces the missing shape.

`pictureWithoutFilePathCountsAsNoCode` does not go through `qrPicture` or the send screen, so it is untouched. `sendMovesProductToTheCheckedOwner` and `sendScreenWithoutProductCloses` do not scan at all. All the scan code is private to this test class, so changing the writer's signature affects only its callers here, all of which are updated.

@@ -65,6 +65,9 @@
      * screen's address field must equal it.
      */
     private static final String FRIENDS_ADDRESS = "0x5c1D7e2A9b3F4c6E8d0a1B2c3D4e5F6a7B8c9D0e";
+
+    /** The side of every test picture, in pixels; a code drawn at this size fills the picture. */
+    private static final int CANVAS = 300;
 
     /** The collector's sketch (1004), opened as the collection list opens it, then its send screen. */
     private static ActivityController<SendActivity> sendScreen() {
@@ -161,33 +164,12 @@
         SendActivity send = sendScreen().get();
         EditText owner = send.findViewById(R.id.ownerIDET);
 
-        // A picture without a code, then one with the friend's address.
+        // A picture without a code, then one with the friend's address, each drawn to fill the
+        // whole picture.
         String[] pictures = {"", FRIENDS_ADDRESS};
-        // Two rounds through the same flow: the send screen starts the scan for a result, the scan
-        // starts a picture pick, and each result is routed back by hand.
+        // Two rounds through the same flow.
         for (String text : pictures) {
-            tap(send.findViewById(R.id.scanQrCodeIV));
-            // The request intent is kept so the scan's result can be delivered back to
-            // SendActivity as the answer to it.
-            ShadowActivity.IntentForResult toScan = shadowOf(send).getNextStartedActivityForResult();
-            ScanQrCodeAty scan = Robolectric.buildActivity(ScanQrCodeAty.class, toScan.intent).setup().get();
-            tap(scan.findViewById(R.id.choosePhotoIV));
-            ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            Uri picture = Uri.fromFile(qrPicture(scan, text));
-            // Delivers the picked file to the scan screen as a successful pick; the scan screen
-            // decodes it and finishes.
-            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-            assertTrue(scan.isFinishing());
-            Intent result = shadowOf(scan).getResultIntent();
-            // result_type is 2 for the blank picture and 1 for the coded one, and result_string
-            // carries the picture's text.
-            assertEquals(text.isEmpty() ? 2 : 1, result.getIntExtra("result_type", 0));
-            assertEquals(text, result.getStringExtra("result_string"));
-            // Passes the scan's own result code and intent back to the send screen, which fills in
-            // the address and looks up its owner.
-            shadowOf(send).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), result);
-            settle();
+            scanInto(send, text, CANVAS);
         }
         // After both rounds the latest toast is the message checked here, and the address field
         // holds the decoded text.
@@ -196,6 +178,35 @@
         // The owner id arrives after a lookup from the address, so the test polls; the id comes
         // back in upper case.
         waitUntil(() -> "MARS-FRIEND".equals(owner.getText().toString()));
+    }
+
+    @Test
+    public void smallCodeInsideAMarginGivesItsOwner() throws Exception {
+        SendActivity send = sendScreen().get();
+        EditText owner = send.findViewById(R.id.ownerIDET);
+
+        // Half the canvas: the code sits in the middle with a 75-pixel white margin on every side,
+        // as in a picked photo that holds more than the code.
+        scanInto(send, FRIENDS_ADDRESS, CANVAS / 2);
+        assertEquals(FRIENDS_ADDRESS, ((EditText) send.findViewById(R.id.addressET)).getText().toString());
+        // The owner id arrives after a lookup from the address, as in the full-size scan.
+        waitUntil(() -> "MARS-FRIEND".equals(owner.getText().toString()));
+    }
+
+    @Test
+    public void blankPictureAfterAnAddressKeepsTheAddress() throws Exception {
+        SendActivity send = sendScreen().get();
+        EditText owner = send.findViewById(R.id.ownerIDET);
+
+        // The reverse of the order above: the coded picture first, with its owner looked up before
+        // the next round, then a blank one.
+        scanInto(send, FRIENDS_ADDRESS, CANVAS);
+        waitUntil(() -> "MARS-FRIEND".equals(owner.getText().toString()));
+        scanInto(send, "", CANVAS);
+        // The blank picture is reported, and neither the address nor its owner is cleared.
+        assertEquals("未识别到二维码信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(FRIENDS_ADDRESS, ((EditText) send.findViewById(R.id.addressET)).getText().toString());
+        assertEquals("MARS-FRIEND", owner.getText().toString());
     }
 
     @Test
@@ -263,24 +274,61 @@
         }
     }
 
-    /** A PNG with text as a QR code, or a blank one for "". */
-    private static File qrPicture(Activity activity, String text) throws Exception {
-        // A 300 by 300 white canvas; the blank picture stays this way.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * One round through the scan flow: the send screen starts the scan for a result, the scan
+     * starts a picture pick, and each result is routed back by hand. The picture holds text as a
+     * code codeSize pixels wide, or nothing for "".
+     */
+    private static void scanInto(SendActivity send, String text, int codeSize) throws Exception {
+        tap(send.findViewById(R.id.scanQrCodeIV));
+        // The request intent is kept so the scan's result can be delivered back to SendActivity as
+        // the answer to it.
+        ShadowActivity.IntentForResult toScan = shadowOf(send).getNextStartedActivityForResult();
+        ScanQrCodeAty scan = Robolectric.buildActivity(ScanQrCodeAty.class, toScan.intent).setup().get();
+        tap(scan.findViewById(R.id.choosePhotoIV));
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri picture = Uri.fromFile(qrPicture(scan, text, codeSize));
+        // Delivers the picked file to the scan screen as a successful pick; the scan screen decodes
+        // it and finishes.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(scan.isFinishing());
+        Intent result = shadowOf(scan).getResultIntent();
+        // result_type is 2 for the blank picture and 1 for the coded one, and result_string carries
+        // the picture's text.
+        assertEquals(text.isEmpty() ? 2 : 1, result.getIntExtra("result_type", 0));
+        assertEquals(text, result.getStringExtra("result_string"));
+        // Passes the scan's own result code and intent back to the send screen, which fills in the
+        // address and looks up its owner.
+        shadowOf(send).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), result);
+        settle();
+    }
+
+    /**
+     * A PNG with text as a QR code codeSize pixels wide, centred on a white canvas, or a blank one
+     * for "".
+     */
+    private static File qrPicture(Activity activity, String text, int codeSize) throws Exception {
+        // A CANVAS by CANVAS white canvas; the blank picture stays this way.
+        Bitmap picture = Bitmap.createBitmap(CANVAS, CANVAS, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xffffffff);
         if (!text.isEmpty()) {
-            // The matrix is requested at the canvas size, so the loop maps each matrix cell to
-            // exactly one pixel, black where the cell is set.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+            // The matrix is requested at the code size, so the loop maps each matrix cell to
+            // exactly one pixel, black where the cell is set. A code smaller than the canvas is
+            // shifted to its centre, leaving a white margin around it; at the canvas size both
+            // offsets are 0.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            int left = (CANVAS - code.getWidth()) / 2;
+            int top = (CANVAS - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    picture.setPixel(left + x, top + y, code.get(x, y) ? 0xff000000 : 0xffffffff);
                 }
             }
         }
-        // The name carries the text's length, so the blank and coded pictures land in different
-        // cache files.
-        File file = new File(activity.getCacheDir(), "code" + text.length() + ".png");
+        // The name carries the text's length and the code size, so the blank and coded pictures,
+        // and codes of different sizes, land in different cache files.
+        File file = new File(activity.getCacheDir(), "code" + text.length() + "-" + codeSize + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument leaves the pixels the decoder reads
             // unchanged.
